Uploads to Qiniu can neither be watched nor stopped. A recorded MP3 can take a long while to send, but callers get no progress while it runs. Once an upload starts there is also no way to abandon it, for example when the user leaves the screen or picks another file. Callers should be able to follow how far each upload has got and to cancel one they no longer want. A cancelled upload should still end with exactly one report to its listener. Existing callers that only handle success and failure must keep working unchanged.

Today `upload` builds its `UploadOptions` as `new UploadOptions(null, mimeType, false, null, null)`. The last two arguments are the SDK's progress handler and cancellation signal, and both are null. The SDK can report progress and honour a cancel request, but this class turns both off. `queue` and `queueAudio` return `void`, so a caller has nothing to hold on to once the upload is running. All it gets is the completion callback, which ends in `onSuccess` or `onError`.

That is the whole gap. Neither feature needs a new library: `UpProgressHandler` and `UpCancellationSignal` live in `com.qiniu.android.storage` next to the `UpCompletionHandler` the file already imports. So the job is to wire those two slots to something a caller can reach.

For progress, the obvious move would be a third method on `UploadListener`. But the profile screen and the audio upload screen both implement that interface as anonymous classes. A new abstract method would break them, and I don't want to rely on default interface methods in this Android code. So I'll add a sub-interface, `UploadProgressListener extends UploadListener`, with one method `onProgress(File file, double percent)`. `upload` checks with `instanceof` whether the listener wants progress. Only then does it pass a progress handler; otherwise the argument stays null as it is now. Existing callers keep passing plain `UploadListener`s and see exactly what they see today.

For cancellation, the caller needs a handle. I'll make `queue` and `queueAudio` return a small `Upload` object instead of `void`. Callers that ignore the value still compile, since a returned value can be dropped. `Upload` carries the file and a volatile `cancelled` flag. It offers `cancel()`, `isCancelled()` and `isFinished()`. `upload` passes an `UpCancellationSignal` whose `isCancelled()` simply reads that flag, so the SDK polls it and stops on its own schedule. I thought about a per-instance "cancel all" on `QiniuUtils`. But `from(context)` creates a fresh instance on every call and callers chain straight into `queue`, so nobody would keep the instance. A handle per upload fits the way the class is used.

`cancel()` only sets the flag while the upload has not finished. The completion handler sets `finished` first thing. After that, a late `cancel()` is a no-op and `isCancelled()` keeps telling the truth: an upload that succeeded and was "cancelled" afterwards still reports false. There is a small race between the SDK completing and a caller cancelling at the same moment. The outcome then depends on which write lands first, and either outcome is consistent, because the listener is told once either way.

What should a listener hear after a cancel? The class doc promises the SDK's status code on failure. `ResponseInfo.Cancelled` is that code for a cancelled request, and the existing `else` branch would already pass `info.statusCode` through. I'm adding an explicit branch before it. When our own handle was cancelled, the listener gets `onError(file, ResponseInfo.Cancelled)` and the "UPLOAD FAIL" debug line is skipped, because the user asked for this and it is not a failure. This matters if the SDK happens to surface a network error after the flag was set: the caller still sees the code that matches what it did. Every upload therefore ends with exactly one `onSuccess` or `onError`, so a caller tearing down a progress dialog in `onError` is never left waiting.

The progress values need some care. The SDK reports a fraction, and I don't want to count on it staying within [0, 1] or never moving backwards, for example across a retry. `Upload.reportProgress` ignores NaN, clamps to [0.0, 1.0], and forwards a value only if it is strictly greater than the last one forwarded. It also stays quiet once the upload is cancelled. The method is synchronized because the SDK's progress callback and the completion callback may come from different threads, and `lastProgress` is shared between them. On success I report 1.0 through the same method just before `onSuccess`. A progress bar then always reaches the end even if the SDK's last report stopped short, and the monotonic check keeps it from firing a duplicate 1.0.

Take a progress listener whose upload gets SDK reports of 0.2, 0.5, 0.4, 1.3 and then succeeds. Today it hears nothing but `onSuccess`, because the handler slot is null. Afterwards it hears `onProgress` with 0.2, then 0.5; 0.4 is skipped as a step back; 1.3 arrives as 1.0; the final success report of 1.0 is dropped as not greater; and then `onSuccess` fires with the saved key. Now take a plain `UploadListener` on the same upload whose caller calls `cancel()` halfway through. Today that caller cannot cancel at all. Afterwards the SDK sees the signal, completion arrives, and the listener gets `onError(file, ResponseInfo.Cancelled)` with no debug log.

Nothing about the key, the MIME type, the token, the host handling in `getUploadManager` or the statistics switches changes. The shape of `onSuccess`, including the `response.optString("key", key)` fallback, stays as it is. The only thing that differs for an upload nobody cancels and whose listener is a plain `UploadListener` is that `upload` now hands the SDK a cancellation signal that always answers false. That is harmless.

The class comment has to say what is now possible. I'll add that a listener that also implements the progress interface hears progress, and that the returned handle cancels the upload, which is then reported through `onError` with the SDK's cancelled code. The `queue` and `queueAudio` comments should mention the returned handle too. The two new imports go in alphabetical order around the existing `UpCompletionHandler` import.

A test should pin down several things. Progress values are clamped and never go backwards. A NaN is dropped. Success always ends with a 1.0 before `onSuccess`. A cancel before completion yields exactly one `onError` with `ResponseInfo.Cancelled`. A cancel after completion leaves `isCancelled()` false and triggers no second callback. A plain `UploadListener` must compile and receive only the two callbacks it has always received.

I considered a listener that asks for progress but never gets any events because the file is tiny and the SDK skips straight to completion. That case still gets the synthetic 1.0, which is the behaviour I want.

@@ -7,7 +7,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.soltatra.hurecord.utils.CommonUtil;
@@ -21,6 +23,11 @@
  * Form uploads to Qiniu with a token the app's server hands out. The listener hears on the main
  * thread with the stored key, which callers join to their download prefix, or with the SDK's status
  * code on failure.
+ * <p>
+ * A listener that is also an UploadProgressListener hears how far the upload has come, as a
+ * fraction from 0 to 1 that never goes back and ends at 1 on success. Each upload returns an
+ * Upload handle; cancelling it stops the upload, which then ends in onError with
+ * ResponseInfo.Cancelled. Every upload ends in exactly one onSuccess or onError.
  * <p>
  * The upload host ("host:port", plain http) is read from the system property UPLOAD_HOST_PROPERTY.
  * The app names no upload host of its own, so without the property the SDK picks Qiniu's host for
@@ -48,34 +55,60 @@
     }
 
     /**
-     * Uploads a picture. index tells apart files sent in the same moment.
-     */
-    public void queue(File file, int index, UploadListener listener, String token) {
-        upload(file, createKey("img", index, file, ".jpg"), "image/jpeg", listener, token);
-    }
-
-    /**
-     * Uploads a recorded MP3.
-     */
-    public void queueAudio(File file, int index, UploadListener listener, String token) {
-        upload(file, createKey("audio", index, file, ".mp3"), "audio/mpeg", listener, token);
-    }
-
-    private void upload(final File file, String key, String mimeType, final UploadListener listener, String token) {
-        UploadOptions options = new UploadOptions(null, mimeType, false, null, null);
+     * Uploads a picture. index tells apart files sent in the same moment. The returned handle
+     * cancels the upload.
+     */
+    public Upload queue(File file, int index, UploadListener listener, String token) {
+        return upload(file, createKey("img", index, file, ".jpg"), "image/jpeg", listener, token);
+    }
+
+    /**
+     * Uploads a recorded MP3. The returned handle cancels the upload.
+     */
+    public Upload queueAudio(File file, int index, UploadListener listener, String token) {
+        return upload(file, createKey("audio", index, file, ".mp3"), "audio/mpeg", listener, token);
+    }
+
+    private Upload upload(final File file, String key, String mimeType, final UploadListener listener, String token) {
+        final Upload upload = new Upload(file);
+        UpProgressHandler progressHandler = null;
+        if (listener instanceof UploadProgressListener) {
+            final UploadProgressListener progressListener = (UploadProgressListener) listener;
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    upload.reportProgress(progressListener, percent);
+                }
+            };
+        }
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return upload.isCancelled();
+            }
+        };
+        UploadOptions options = new UploadOptions(null, mimeType, false, progressHandler, cancellationSignal);
         getUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                upload.finished = true;
                 if (info != null && info.isOK()) {
+                    if (listener instanceof UploadProgressListener) {
+                        upload.reportProgress((UploadProgressListener) listener, 1.0);
+                    }
                     // The stored key is the one the server answers with, if it names one.
                     String savedKey = response == null ? key : response.optString("key", key);
                     listener.onSuccess(file, savedKey);
+                } else if (upload.isCancelled()) {
+                    // Asked for by the caller, so not logged as a failure.
+                    listener.onError(file, ResponseInfo.Cancelled);
                 } else {
                     CommonUtil.trackLogDebug("UPLOAD FAIL = " + info);
                     listener.onError(file, info == null ? ResponseInfo.UnknownError : info.statusCode);
                 }
             }
         }, options);
+        return upload;
     }
 
     /**
@@ -114,4 +147,57 @@
 
         void onError(File file, int errorCode);
     }
+
+    /**
+     * A listener that also hears how far an upload has come, as a fraction from 0 to 1 that
+     * never goes back.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(File file, double percent);
+    }
+
+    /**
+     * One upload under way. cancel() stops it if it has not finished yet; the listener then
+     * hears onError with ResponseInfo.Cancelled.
+     */
+    public static final class Upload {
+        private final File file;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private double lastProgress = -1;
+
+        private Upload(File file) {
+            this.file = file;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized void reportProgress(UploadProgressListener listener, double percent) {
+            if (cancelled || Double.isNaN(percent)) {
+                return;
+            }
+            double clamped = Math.max(0.0, Math.min(1.0, percent));
+            if (clamped <= lastProgress) {
+                return;
+            }
+            lastProgress = clamped;
+            listener.onProgress(file, clamped);
+        }
+    }
 }
